The launcher shortcut test in HelpActivityTest reads only the target class of each declared shortcut intent and starts the help page from a bare intent it makes up itself. A shortcut that points at the wrong activity, has no action, or carries extras that change the page would still pass. We want the test to start the help page with the intents exactly as the shortcuts declare them. It should also fail, naming the shortcut, when an intent does not target HelpActivity or has no action, because users would otherwise meet a broken shortcut first.

The present test walks the shortcuts resource and keeps one string per shortcut, the targetClass attribute of its intent element. It checks that the ids are app_shortcut_help and app_shortcut_contact, then builds a fresh intent with Intent().setClassName(app, it) and compares the loaded URL with url__help. Everything else the intent element declares, such as the action, the target package and nested extras, is thrown away before the activity starts. What is tested is therefore an intent the test invents, not the one a launcher would send.

The target class is not really tested either. loadedUrl builds HelpActivity for whatever intent it receives, so the class name put into that intent has no influence on which activity is created. Suppose the intent of app_shortcut_contact declared RouterActivity as its targetClass. Today the map holds the RouterActivity name, loadedUrl still creates HelpActivity without extras, the URL is url__help and the test passes. With the new check, the expected HelpActivity class name is compared with the RouterActivity name, and the assertion fails with app_shortcut_contact as its message.

Extras and the action behave in a similar way. HelpActivity reads its page from the keyUrlResId extra, as the neighbouring test shows, so an extra of that name inside a shortcut could change the page. At present the comparison sees url__help whatever that extra says; with the declared intent, the extra reaches the activity and takes part in the result. If an intent element has no android:action, nothing notices today, although Android requires an action on shortcut intents. In the new test intent.action is null in that case, and assertNotNull fails with the shortcut's id.

To get the declared intent I use Intent.parseIntent, the platform's own reader for intent elements. The alternative suggested by the present code is more getAttributeValue calls, one per attribute, plus a loop of my own for nested extras. That would repeat the platform's parsing rules and could drift from them, and getAttributeValue does not resolve an attribute that is written as a resource reference. The parser returned by getXml is also an AttributeSet, so it can be passed for both arguments without a further import.

parseIntent advances the parser to the end tag of the intent element. That suits the surrounding loop, because the next call to parser.next() continues with whatever follows the intent, and the id of the enclosing shortcut has already been read. If a shortcut declares several intents, the last one wins in the map, just as the last targetClass does now. parseIntent sets a component only when both the target package and the target class are present, so an intent that lacks either has a null component. The safe call then yields null, and the class comparison fails with the shortcut's id instead of a NullPointerException.

Two tests now need the same intents, so the parsing becomes a private helper that returns them by shortcut id. The existing test keeps its name, its check on the two ids and its comparison with url__help. The second test covers the component and the action. It would pass without checking anything if the map were empty, but the id check in the first test already fails in that situation. I also reword the file comment, since loadedUrl ignoring the component is exactly what makes the second test necessary.

I leave the target package without an assertion of its own. A build variant may use an application id that differs from the package written in the resource, and that has to be checked before a strict comparison is safe. It also has to be checked that the current shortcuts pass the stricter tests. They probably do, since working shortcuts need an action and an explicit target, and a failure would point to a real fault in the resource.

@@ -1,7 +1,9 @@
 /*
  * Checks which URL HelpActivity loads into its WebView, both when it is started with a string
- * resource and when it is started from the launcher shortcuts. loadedUrl builds and sets up the
- * activity for an intent and returns the last URL Robolectric's shadow WebView recorded.
+ * resource and when it is started with the intents that the launcher shortcuts declare. loadedUrl
+ * builds and sets up HelpActivity for an intent, whatever component the intent names, and returns
+ * the last URL Robolectric's shadow WebView recorded, so the component and action that a shortcut
+ * declares are checked separately.
  */
 package com.elsavik.peepreader.line.ui
 
@@ -13,6 +15,7 @@
 import com.elsavik.peepreader.line.ui.help.HelpActivity
 import com.elsavik.peepreader.line.ui.main.router.RouterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +39,15 @@
         assertEquals(app.getString(R.string.help__title), loadedUrl(Intent(intent).putExtra("keyUrlResId", R.string.help__title)))
     }
 
-    @Test
-    fun launcherShortcutsOpenTheHelpPage() {
+    /**
+     * Returns the intents declared in the launcher's shortcuts resource, including their action and
+     * extras, keyed by the id of the enclosing shortcut.
+     */
+    private fun shortcutIntents(): Map<String, Intent> {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getActivityInfo(ComponentName(app, RouterActivity::class.java), PackageManager.GET_META_DATA)
         val parser = app.resources.getXml(launcher.metaData.getInt("android.app.shortcuts"))
-        val targets = mutableMapOf<String, String>()
+        val intents = mutableMapOf<String, Intent>()
         // The intent element is nested inside its shortcut, so id still holds the enclosing
         // shortcut's id when the intent tag is read.
         var id = ""
@@ -49,10 +55,26 @@
             // Only start tags carry attributes; end tags, text and the document start are skipped.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             if (parser.name == "shortcut") id = parser.getAttributeValue(ANDROID, "shortcutId")
-            if (parser.name == "intent") targets[id] = parser.getAttributeValue(ANDROID, "targetClass")
+            // parseIntent reads up to the intent's end tag, so nested extras end up in the result.
+            if (parser.name == "intent") intents[id] = Intent.parseIntent(app.resources, parser, parser)
         }
-        assertEquals(setOf("app_shortcut_help", "app_shortcut_contact"), targets.keys)
-        targets.values.forEach { assertEquals(app.getString(R.string.url__help), loadedUrl(Intent().setClassName(app, it))) }
+        return intents
+    }
+
+    @Test
+    fun launcherShortcutsOpenTheHelpPage() {
+        val app = RuntimeEnvironment.getApplication()
+        val intents = shortcutIntents()
+        assertEquals(setOf("app_shortcut_help", "app_shortcut_contact"), intents.keys)
+        intents.values.forEach { assertEquals(app.getString(R.string.url__help), loadedUrl(it)) }
+    }
+
+    @Test
+    fun launcherShortcutsTargetHelpActivityWithAnAction() {
+        shortcutIntents().forEach { (id, intent) ->
+            assertEquals(id, HelpActivity::class.java.name, intent.component?.className)
+            assertNotNull(id, intent.action)
+        }
     }
 
     private companion object {
